Callers that only want a fixed replacement value when the input fails with a given exception type must write a fallback function that ignores the exception and returns a constant. This is the most common use of catching, including a null fallback, and it is clumsy to spell out each time. Provide a direct way to recover with a constant value, null included.

Today the class offers two factories. `catchingFunction` takes a `ValueFunction` that is applied to the caught exception, and `catchingAsync` takes an `AsyncValueFunction` that returns a replacement future. Both nested subclasses plug into the base through `applyFallback` and `setResult`: the function variant returns the computed value and calls `set`, and the async variant returns a future and calls `setFuture`. A caller who just wants "if this fails with `IOException`, use `"none"`" still has to build a function object whose argument is never used. That noise appears on every call site, and it hides the intent.

I want a third factory, `catchingValue`, with the same shape as the other two: input future, exception type, fallback value, executor. It builds a new `ValueCatchingFuture` and registers it on the input through `ExecutorUtils.rejectionPropagatingExecutor`, exactly as the siblings do. I keep the executor parameter even though returning a constant is trivial. That keeps the three entry points symmetric and keeps rejection propagation behaving the same.

The main wrinkle is null. The base constructor runs `Checks.checkNotNull` on `fallback`, so passing the raw value as `F` would throw for a null fallback. A null fallback is probably one of the most wanted cases. I could relax that check in the base, but other subclasses and the cleanup in `afterDone` probably rely on a non-null fallback meaning "not yet done". Instead I wrap the value in a small `ConstantFallback` holder. The holder itself is never null, and its field may be. The holder's `toString` returns `String.valueOf(value)`. When the base's pending description prints the fallback, it therefore shows the value, such as `none` or `null`, instead of an identity hash. `applyFallback` just returns the held value, and `setResult` calls `set`, mirroring `FunctionCatchingFuture`. The subclass is public and final like its siblings, and the holder is public so the public subclass's type arguments stay accessible.

Nothing existing changes. `catchingFunction` and `catchingAsync` keep their signatures and behaviour, so the two delegating calls elsewhere in the program still compile and behave as now. Matching and propagation are still decided by the shared base logic. An input that fails with a non-matching type should still fail with that exception. An input that succeeds should still pass its own value through.

For example, take an input that fails with an `IOException`, recovered with `catchingValue(input, IOException.class, "none", executor)`. It should complete with `"none"`. Today the same result needs a function that discards its argument. With fallback `null` it should complete with `null`, not throw a `NullPointerException` at construction. A test should pin down four cases: the matching-type case, the null fallback, a non-matching exception such as `IllegalStateException` propagating unchanged, and a successful input value passing through untouched.

@@ -40,6 +40,16 @@
       AsyncValueFunction<? super X, ? extends V> fallback,
       Executor executor) {
     AsyncCatchingFuture<V, X> future = new AsyncCatchingFuture<V, X>(input, exceptionType, fallback);
+    input.addListener(future, ExecutorUtils.rejectionPropagatingExecutor(executor, future));
+    return future;
+  }
+
+  public static <V, X extends Throwable> ListeningFuture<V> catchingValue(
+      ListeningFuture<? extends V> input,
+      Class<X> exceptionType,
+      V fallbackValue,
+      Executor executor) {
+    ValueCatchingFuture<V, X> future = new ValueCatchingFuture<V, X>(input, exceptionType, fallbackValue);
     input.addListener(future, ExecutorUtils.rejectionPropagatingExecutor(executor, future));
     return future;
   }
@@ -184,4 +194,36 @@
       setFuture(result);
     }
   }
+
+  public static final class ValueCatchingFuture<V, X extends Throwable>
+      extends AbstractCatchingFuture<V, X, ConstantFallback<V>, V> {
+    public ValueCatchingFuture(
+        ListeningFuture<? extends V> input, Class<X> exceptionType, V fallbackValue) {
+      super(input, exceptionType, new ConstantFallback<V>(fallbackValue));
+    }
+
+    @Override
+    public void setResult(V result) {
+      set(result);
+    }
+
+    @Override
+    public V applyFallback(ConstantFallback<V> fallback, X cause) {
+      return fallback.value;
+    }
+  }
+
+  /** Holds a constant fallback so that null values survive the non-null fallback check. */
+  public static final class ConstantFallback<V> {
+    public final V value;
+
+    public ConstantFallback(V value) {
+      this.value = value;
+    }
+
+    @Override
+    public String toString() {
+      return String.valueOf(value);
+    }
+  }
 }
